Values typed at a chat prompt are not handled reliably. The branch that handles an answer is chosen by searching the whole joined line, so text the player types can send the answer to the wrong handler, sometimes to two handlers at once. An answer that is empty after spaces are stripped makes the handler throw, so the player gets no feedback and no screen. An answer aimed at a drop that no longer exists is reported as accepted and saved, although nothing real changed. Each prompt should be handled once, by its own command, and the player should always get feedback.

Today runCmd gets one string, the stored prefix joined by "=" to whatever the player typed, and picks a block with cmd.contains. It checks "setWeather=", then "setHigh=", then "Chance=", then "setWeight=", then "addRegion=". The typed text is part of the string being searched. The setHigh block always returns, but the setWeather block does not return when the value is invalid. The Chance block does not return on that path either, and the setWeight block simply ends. So more than one block can run on a single answer.

Here is a concrete case. The player answers a weight prompt with "Chance=5". The joined line is "setWeight=1=1=0=Chance=5". It contains "Chance=", so the Chance block runs first. Its args[4] is "Chance", which fails the decimal pattern, so the player sees the invalid-value title, hears the sound, and gets the natural-modification screen queued. Then control falls through to the setWeight block, which also matches. "Chance" fails "\\d+-\\d+", so a second rejection follows and a second screen, "toDrop=1=1=0", is queued. The answer is handled twice and sent to a screen it did not come from.

The cause is that the command name and the user's value share one searchable string. The obvious fix is to decide the branch from the prefix alone. The stored prompts all have the form name=id=... (and addRegion=id). Taking the text before the first "=" gives the exact name, and a switch on that name makes routing independent of anything typed. I prefer this to reordering the contains checks or adding returns. Those would still let a value like "addRegion=x" steer an answer, and they would keep the behaviour tied to the fragile order of the checks.

Switching on exact names means listing the names the Chance block used to catch by suffix: setTimeChance, setHighChance, setFullMoonChance and setWeatherChance. The Gui in this project issues setTimeChance, setWeatherChance and setFullMoonChance. The old block then picked the field by a second round of contains. setHighChance set addHighChance, setTime set addSunChance, setFullMoon set addFullMoonChance, and setWeather set addRainChance. Each of these becomes its own case with the same field, so every name the old code handled still writes the same field. Any name ending in "Chance" that is not among these would no longer be caught. No prompt in the program uses such a name, and without a field assignment such a prompt would have saved nothing anyway. The plain setWeather and setHigh names keep their own patterns.

The second weakness is that the parsing assumes five parts. Java's split drops trailing empty strings. So an answer of only spaces, once the spaces are stripped, leaves "setWeight=1=1=0=", which splits into four parts. args[4] then throws inside the scheduled task. The prompt entry was already removed in onPlayerChat, so the player is left with no message, no title and no reopened screen. In the new shared path a missing fifth part becomes an empty value. Every pattern in use rejects the empty string, so the answer takes the normal rejection route and the screen comes back. The ids are parsed inside a try. They come from the Gui-built prefix, so failure is unlikely, but if it happens there is no screen name to rebuild, and the player gets only the invalid-value feedback.

The third weakness is the drop lookup. Each block starts from new LiteFish.Drop(). If no drop with that rarityId sits at position idDrop, the value goes into that throwaway object, the configuration is saved, and the player hears the accepted sound. A wrong id, or a drop removed while the prompt was open, therefore looks like success. Also, biomesIds.get(id) throws if the biome entry is gone. I want one lookup that returns null when nothing matches and also when get throws an index error. A null result then becomes a rejection, and nothing is written or saved.

With routing, parsing and lookup fixed, the four drop blocks are nearly identical: strip spaces, split, parse three ids, validate, look up, assign one field, save, give feedback, reopen a screen. I fold them into one editDrop method. It takes the target screen prefix, a Predicate<String> for the value check and a BiConsumer<LiteFish.Drop, String> that assigns the field. Each case becomes a single call, so the fixes apply to every command at once instead of being copied four times. The validators become small static methods that keep the exact patterns and extra checks from today. isWholePercent uses the −100..100 integer pattern plus a float parse. isChance uses the same range with an optional decimal part. isHighRange requires "min;max" with max >= min. isWeightRange requires unsigned "min-max" with max > min. Out-of-range integers still throw inside their try and count as invalid.

The feedback stays exactly as it is. On acceptance the code sends the message, then the title, then the yes sound, and reopens the screen after 10 ticks. On rejection it sends the title, the no sound, and the message with two spaces and the value, then reopens. Only the weight command returns to "toDrop", and all the others return to "toNaturalModification", which keeps today's split of screens. The reopen goes through a helper that captures a ready-built target string, which also keeps the lambdas simple.

addRegion has the same routing problem, so it is now selected by name.equals("addRegion") instead of a contains check. It keeps its unstripped split, because region names are checked as typed. It also indexes args[2] without a check. An answer such as "=" yields "addRegion=1==", which splits into two parts. I read the name into a region variable that falls back to "", and I treat an empty name as not found without asking WorldGuardManager. That reuses the existing region-not-found message and returns the player to "toCatBiomes=" plus the id. The duplicate check and the final add then use the same variable.

Here is how the earlier examples come out with the new lines. "Chance=5" at a weight prompt routes to setWeight only. The value "Chance" fails isWeightRange, and one rejection reopens "toDrop=1=1=0". An answer of "-50;150" at a setHigh prompt whose drop index no longer exists used to be saved into a detached object and reported as accepted. Now findDrop returns null, nothing is saved, and the player sees the invalid-value title followed by the natural-modification screen. An answer of "   " at any drop prompt used to throw. Now it is rejected with an empty value and the screen reopens.

The comments need to stay true. The file header says runCmd picks a branch by substring, the runCmd doc describes the setWeather fall-through, and the inline notes describe the throwing and the detached Drop. All of these are rewritten. The note about spaces being stripped before the check moves into editDrop, where the stripping now happens. The imports gain Predicate and BiConsumer from java.util.function. Nothing outside the file changes: waitMsg, removeWait and the listener signature stay the same, and the prompt strings built by Gui keep their format.

A test should pin down a few things. Each Chance name must write its own field and only that field. A typed value containing another command's name must produce exactly one response. An empty or whitespace answer must produce a rejection rather than an exception. A missing drop must not trigger a save. The validators should keep their boundaries: "100" passes and "101" fails for percentages, "10;10" passes and "150;-50" fails for heights, and "500-500" fails while "100-500" passes for weights.

@@ -3,7 +3,7 @@
  * drop or biome data. waitMsg stores the player's command prefix in a shared static map and starts
  * a per-second title countdown. onPlayerChat catches that player's next chat line, joins it to the
  * prefix with "=", removes the entry and hands the result to runCmd on the server thread. runCmd
- * picks a branch by substring, checks the value with a regex plus a numeric parse, writes it,
+ * picks a branch by the command name, checks the value with a regex plus a numeric parse, writes it,
  * saves through ConfigManager and reopens a Gui screen ten ticks later; removeWait clears a
  * pending prompt from elsewhere.
  */
@@ -14,6 +14,8 @@
 import com.vellalin.LiteFish.Utils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
@@ -96,277 +98,66 @@
 
 
     /**
-     * The blocks are tested one after another; most return after handling. On an invalid value the
-     * setWeather block does not return and falls through to the later checks, which its text does
-     * not match.
+     * The branch is chosen by the command name alone, so the typed value never decides which block
+     * runs and each answer is handled exactly once. A missing value is rejected like any other
+     * invalid one instead of throwing.
      */
     private void runCmd(Player player, String cmd){
         //command=id=idRarity=idDrop=value
 
-        // setWeather=1=1=0=50
-        if(cmd.contains("setWeather=")){
-            // Spaces are stripped first, so a typed " 50 " is read as "50" before the regex sees
-            // it.
-            cmd = cmd.replaceAll(" ", "");
-            String[] args = cmd.split("=");
-
-            int id = Integer.valueOf(args[1]);
-            int idRarity = Integer.valueOf(args[2]);
-            int idDrop = Integer.valueOf(args[3]);
-            // Only the fifth part is used: text after a further "=" in the message is ignored, and
-            // fewer than five parts, or a non-numeric id, throws inside the scheduled task.
-            String value = args[4];
-
-            //protect
-            String regex = "^[-+]?([0-9]{1,2}|100)$";
-            // Accepts a whole number from -99 to 100 with an optional sign, e.g. "50" or "-5";
-            // "150" and "50.5" are rejected.
-            boolean valid = Pattern.matches(regex, value);
-
-            boolean valid_2 = false;
-            if(valid) {
-                try {
-                    Float.valueOf(value);
-                    valid_2 = true;
-                } catch (Exception ignore){}
-            }
-
-            if(valid && valid_2){
-
-                // idDrop counts only drops whose rarityId equals idRarity. With rarities
-                // [1,2,1,1], idRarity 1 and idDrop 2 select the fourth element. If nothing
-                // matches, the value is written to this new Drop, which is not in the list.
-                LiteFish.Drop drop = new LiteFish.Drop();
-                int index = 0;
-                for(LiteFish.Drop d : LiteFish.data.biomesIds.get(id).dropsItem){
-                    if(d.rarityId != idRarity) continue;
-                    if(index == idDrop){
-                        drop = d;
-                        break;
-                    }
-
-                    ++index;
-                }
-
-                drop.addRainChance = value;
-                // Saves the whole drop configuration after every accepted edit.
-                ConfigManager.saveDropDataConfig();
-
-                player.sendMessage("§a"+ Utils.lang("gui.acceptedValue"));
-                player.sendTitle("§a"+ Utils.lang("gui.acceptedValue"), null, 0, 40, 0);
-                player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_YES, 1, 1);
-                // The GUI is reopened through the scheduler, 10 ticks later.
-                player.getServer().getScheduler().runTaskLater(
-                        LiteFish.getPlugin(LiteFish.class),
-                        () -> new Gui().openGui(player, "toNaturalModification="+id+"="+idRarity+"="+idDrop), 10L);
-                return;
-            }
-
-            player.sendTitle("§c"+ Utils.lang("gui.invalidValue"), null, 0, 40, 0);
-            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
-            player.sendMessage("§c"+ Utils.lang("gui.invalidValue") + "  "+value);
-            player.getServer().getScheduler().runTaskLater(
-                    LiteFish.getPlugin(LiteFish.class),
-                    () -> new Gui().openGui(player, "toNaturalModification="+id+"="+idRarity+"="+idDrop), 10L);
-
-        }
-
-        if(cmd.contains("setHigh=")){
-            cmd = cmd.replaceAll(" ", "");
-            String[] args = cmd.split("=");
-
-            int id = Integer.valueOf(args[1]);
-            int idRarity = Integer.valueOf(args[2]);
-            int idDrop = Integer.valueOf(args[3]);
-            String value = args[4];
-
-            //protect
-            String regex = "^[-+]?[0-9]+;[-+]?[0-9]+$"; //can be negative
-            // Expects "min;max" with optional signs on each, e.g. "-50;150".
-            boolean valid = Pattern.matches(regex, value);
-
-            boolean valid_2 = false;
-            if(valid) {
-                try {
-                    int min = Integer.valueOf(value.split(";")[0]);
-                    int max = Integer.valueOf(value.split(";")[1]);
-                    // Equal bounds pass: "10;10" is accepted, "150;-50" is not. A number too large
-                    // for int throws and leaves the value rejected.
-                    if(max >= min) valid_2 = true;
-                } catch (Exception ignore){}
-            }
-
-            if(valid && valid_2) {
-
-                LiteFish.Drop drop = new LiteFish.Drop();
-                int index = 0;
-                for (LiteFish.Drop d : LiteFish.data.biomesIds.get(id).dropsItem) {
-                    if (d.rarityId != idRarity) continue;
-                    if (index == idDrop) {
-                        drop = d;
-                        break;
-                    }
-
-                    ++index;
-                }
-
-                drop.high = value;
-                ConfigManager.saveDropDataConfig();
-
-                player.sendMessage("§a" + Utils.lang("gui.acceptedValue"));
-                player.sendTitle("§a" + Utils.lang("gui.acceptedValue"), null, 0, 40, 0);
-                player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_YES, 1, 1);
-                player.getServer().getScheduler().runTaskLater(
-                        LiteFish.getPlugin(LiteFish.class),
-                        () -> new Gui().openGui(player, "toNaturalModification=" + id + "=" + idRarity + "=" + idDrop), 10L);
-                return;
-            }
-
-            player.sendTitle("§c"+ Utils.lang("gui.invalidValue"), null, 0, 40, 0);
-            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
-            player.sendMessage("§c"+ Utils.lang("gui.invalidValue") + "  "+value);
-            player.getServer().getScheduler().runTaskLater(
-                    LiteFish.getPlugin(LiteFish.class),
-                    () -> new Gui().openGui(player, "toNaturalModification="+id+"="+idRarity+"="+idDrop), 10L);
-            return;
-        }
-
-        //setTimeChance=1=1=0=50.0    | addSunChance
-        //setHighChance=1=1=0=50.0    | addHighChance
-        //setFullMoonChance=1=1=0=50.0    | addFullMoonChance
-        if(cmd.contains("Chance=")){
-            // Handles every command ending in "Chance=" (setTimeChance, setHighChance,
-            // setFullMoonChance); the checks below pick the field from the command name.
-            cmd = cmd.replaceAll(" ", "");
-            String[] args = cmd.split("=");
-
-            int id = Integer.valueOf(args[1]);
-            int idRarity = Integer.valueOf(args[2]);
-            int idDrop = Integer.valueOf(args[3]);
-            String value = args[4];
-
-            //protect
-            String regex = "^[-+]?([0-9]{1,2}|100)(\\.[0-9]+)?$";
-            // Like the setWeather pattern but allows a decimal part: "12.5" and "-7.25" pass,
-            // "101" does not.
-            boolean valid = Pattern.matches(regex, value);
-
-            boolean valid_2 = false;
-            if(valid) {
-                try {
-                    Float.valueOf(value);
-                    valid_2 = true;
-                } catch (Exception ignore){}
-            }
-
-            if(valid && valid_2){
-
-                LiteFish.Drop drop = new LiteFish.Drop();
-                int index = 0;
-                for(LiteFish.Drop d : LiteFish.data.biomesIds.get(id).dropsItem){
-                    if(d.rarityId != idRarity) continue;
-                    if(index == idDrop){
-                        drop = d;
-                        break;
-                    }
-
-                    ++index;
-                }
-
-                // Each check is separate; "setHighChance" contains only "setHigh", so exactly one
-                // field is set for these three names.
-                if(cmd.contains("setHigh")) drop.addHighChance = value;
-                if(cmd.contains("setTime")) drop.addSunChance = value;
-                if(cmd.contains("setFullMoon")) drop.addFullMoonChance = value;
-                if(cmd.contains("setWeather")) drop.addRainChance = value;
-
-                ConfigManager.saveDropDataConfig();
-
-                player.sendMessage("§a"+ Utils.lang("gui.acceptedValue"));
-                player.sendTitle("§a"+ Utils.lang("gui.acceptedValue"), null, 0, 40, 0);
-                player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_YES, 1, 1);
-                player.getServer().getScheduler().runTaskLater(
-                        LiteFish.getPlugin(LiteFish.class),
-                        () -> new Gui().openGui(player, "toNaturalModification="+id+"="+idRarity+"="+idDrop), 10L);
-                return;
-            }
-
-            player.sendTitle("§c"+ Utils.lang("gui.invalidValue"), null, 0, 40, 0);
-            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
-            player.sendMessage("§c"+ Utils.lang("gui.invalidValue") + "  "+value);
-            player.getServer().getScheduler().runTaskLater(
-                    LiteFish.getPlugin(LiteFish.class),
-                    () -> new Gui().openGui(player, "toNaturalModification="+id+"="+idRarity+"="+idDrop), 10L);
-        }
-
-        if(cmd.contains("setWeight=")){
-
-            cmd = cmd.replaceAll(" ", "");
-            String[] args = cmd.split("=");
-
-            int id = Integer.valueOf(args[1]);
-            int idRarity = Integer.valueOf(args[2]);
-                int idDrop = Integer.valueOf(args[3]);
-            String value = args[4];
-
-            //protect
-            String regex = "\\d+-\\d+";
-            // Requires two unsigned integers joined by "-", e.g. "100-500"; a minus sign on either
-            // side fails the pattern.
-            boolean valid = Pattern.matches(regex, value);
-
-            boolean valid_2 = false;
-            if(valid) {
-                try {
-                    int min = Integer.valueOf(value.split("-")[0]);
-                    int max = Integer.valueOf(value.split("-")[1]);
-                    // Strictly greater: "500-500" is rejected. Overflowing numbers throw and leave
-                    // valid_2 false.
-                    if(max > min) valid_2 = true;
-                } catch (Exception ignore){}
-            }
-
-            if(valid && valid_2){
-
-                LiteFish.Drop drop = new LiteFish.Drop();
-                int index = 0;
-                for(LiteFish.Drop d : LiteFish.data.biomesIds.get(id).dropsItem){
-                    if(d.rarityId != idRarity) continue;
-                    if(index == idDrop){
-                        drop = d;
-                        break;
-                    }
-
-                    ++index;
-                }
-
-                drop.weight = value;
-                ConfigManager.saveDropDataConfig();
-
-                player.sendMessage("§a"+ Utils.lang("gui.acceptedValue"));
-                player.sendTitle("§a"+ Utils.lang("gui.acceptedValue"), null, 0, 40, 0);
-                player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_YES, 1, 1);
+        // Only the part before the first "=" names the command; the typed value is never searched,
+        // so text such as "Chance=" in a message cannot send it to another branch.
+        int nameEnd = cmd.indexOf('=');
+        String name = nameEnd < 0 ? cmd : cmd.substring(0, nameEnd);
+
+        switch (name) {
+            // setWeather=1=1=0=50
+            case "setWeather":
+                editDrop(player, cmd, "toNaturalModification", ChatManager::isWholePercent,
+                        (drop, value) -> drop.addRainChance = value);
+                return;
+            case "setHigh":
+                editDrop(player, cmd, "toNaturalModification", ChatManager::isHighRange,
+                        (drop, value) -> drop.high = value);
+                return;
+            //setTimeChance=1=1=0=50.0    | addSunChance
+            //setHighChance=1=1=0=50.0    | addHighChance
+            //setFullMoonChance=1=1=0=50.0    | addFullMoonChance
+            //setWeatherChance=1=1=0=50.0    | addRainChance
+            case "setTimeChance":
+                editDrop(player, cmd, "toNaturalModification", ChatManager::isChance,
+                        (drop, value) -> drop.addSunChance = value);
+                return;
+            case "setHighChance":
+                editDrop(player, cmd, "toNaturalModification", ChatManager::isChance,
+                        (drop, value) -> drop.addHighChance = value);
+                return;
+            case "setFullMoonChance":
+                editDrop(player, cmd, "toNaturalModification", ChatManager::isChance,
+                        (drop, value) -> drop.addFullMoonChance = value);
+                return;
+            case "setWeatherChance":
+                editDrop(player, cmd, "toNaturalModification", ChatManager::isChance,
+                        (drop, value) -> drop.addRainChance = value);
+                return;
+            case "setWeight":
                 // Success and failure both return to the "toDrop" screen, not the
                 // natural-modification screen used by the other branches.
-                player.getServer().getScheduler().runTaskLater(
-                        LiteFish.getPlugin(LiteFish.class),
-                        () -> new Gui().openGui(player, "toDrop="+id+"="+idRarity+"="+idDrop), 10L);
-            }else{
-                player.sendTitle("§c"+ Utils.lang("gui.invalidValue"), null, 0, 40, 0);
-                player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
-                player.sendMessage("§c"+ Utils.lang("gui.invalidValue") + "  "+value);
-                player.getServer().getScheduler().runTaskLater(
-                        LiteFish.getPlugin(LiteFish.class),
-                        () -> new Gui().openGui(player, "toDrop="+id+"="+idRarity+"="+idDrop), 10L);
-            }
+                editDrop(player, cmd, "toDrop", ChatManager::isWeightRange,
+                        (drop, value) -> drop.weight = value);
+                return;
+            default:
+                break;
         }
 
 
         //addRegion=1=region_name
-        if(cmd.contains("addRegion=")){
+        if(name.equals("addRegion")){
             // Unlike the other branches, spaces are kept, so the region name is checked exactly as
             // typed; args[1] is the biome entry index and args[2] the region name.
             String[] args = cmd.split("=");
+            // An answer that leaves no third part is treated as a name that is not a region.
+            String region = args.length > 2 ? args[2] : "";
             // Region lookups need WorldGuard; without the plugin the player is sent back to the
             // biome screen unchanged.
             if(Bukkit.getServer().getPluginManager().getPlugin("WorldGuard") == null) {
@@ -380,10 +171,10 @@
             }
 
             // WorldGuardManager decides whether the name is a known region for this player.
-            boolean answ = WorldGuardManager.isRegion(player, args[2]);
+            boolean answ = !region.isEmpty() && WorldGuardManager.isRegion(player, region);
             if(!answ) {
-                player.sendMessage(Utils.lang("gui.chat.regionNotFound") + ": §c" + args[2]);
-                player.sendTitle("§c" + Utils.lang("gui.chat.regionNotFound") + ": §c" + args[2], null, 0, 40, 0);
+                player.sendMessage(Utils.lang("gui.chat.regionNotFound") + ": §c" + region);
+                player.sendTitle("§c" + Utils.lang("gui.chat.regionNotFound") + ": §c" + region, null, 0, 40, 0);
                 player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
                 player.getServer().getScheduler().runTaskLater(
                         LiteFish.getPlugin(LiteFish.class),
@@ -395,7 +186,7 @@
             // A region may belong to only one biome entry; if any entry already lists it, that
             // entry's index is shown and nothing is added.
             for(LiteFish.BiomesId biomesId : LiteFish.data.biomesIds){
-                if(biomesId.regionsList.contains(args[2])){
+                if(biomesId.regionsList.contains(region)){
                     player.sendMessage(Utils.lang("gui.chat.regionUsed") + ": §c" + index);
                     player.sendTitle(Utils.lang("gui.chat.regionUsed") + ": §c" + index, null, 0, 40, 0);
                     player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
@@ -411,7 +202,7 @@
 
             // The region is added to the entry picked by args[1] and then saved, so it is rejected
             // as a duplicate next time.
-            LiteFish.data.biomesIds.get(Integer.valueOf(args[1])).regionsList.add(args[2]);
+            LiteFish.data.biomesIds.get(Integer.valueOf(args[1])).regionsList.add(region);
 
             player.sendTitle("§a"+ Utils.lang("gui.acceptedValue"), null, 0, 40, 0);
             player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_YES, 1, 1);
@@ -424,6 +215,141 @@
 
 
 
+    }
+
+
+
+    /**
+     * Shared path of the drop commands; cmd is "name=id=idRarity=idDrop=value". The value is
+     * checked by valid and, if it passes and the drop exists, written by apply and saved. Every
+     * outcome gives feedback and reopens screen+"="+id+"="+idRarity+"="+idDrop.
+     */
+    private void editDrop(Player player, String cmd, String screen,
+                          Predicate<String> valid, BiConsumer<LiteFish.Drop, String> apply){
+        // Spaces are stripped first, so a typed " 50 " is read as "50" before the check sees it.
+        String[] args = cmd.replaceAll(" ", "").split("=");
+        // Only the fifth part is used: text after a further "=" in the message is ignored. An
+        // empty answer leaves no fifth part and is checked as "", which every check rejects.
+        String value = args.length > 4 ? args[4] : "";
+
+        int id, idRarity, idDrop;
+        try {
+            id = Integer.valueOf(args[1]);
+            idRarity = Integer.valueOf(args[2]);
+            idDrop = Integer.valueOf(args[3]);
+        } catch (Exception e){
+            // Without the ids there is no screen to return to; only the feedback is given.
+            rejectValue(player, value, null);
+            return;
+        }
+        String target = screen+"="+id+"="+idRarity+"="+idDrop;
+
+        if(!valid.test(value)){
+            rejectValue(player, value, target);
+            return;
+        }
+
+        LiteFish.Drop drop = findDrop(id, idRarity, idDrop);
+        if(drop == null){
+            // No drop at that position: nothing is written or saved.
+            rejectValue(player, value, target);
+            return;
+        }
+
+        apply.accept(drop, value);
+        // Saves the whole drop configuration after every accepted edit.
+        ConfigManager.saveDropDataConfig();
+
+        player.sendMessage("§a"+ Utils.lang("gui.acceptedValue"));
+        player.sendTitle("§a"+ Utils.lang("gui.acceptedValue"), null, 0, 40, 0);
+        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_YES, 1, 1);
+        reopen(player, target);
+    }
+
+    /**
+     * idDrop counts only drops whose rarityId equals idRarity. With rarities [1,2,1,1], idRarity 1
+     * and idDrop 2 select the fourth element. Returns null if nothing matches or the biome entry
+     * is gone.
+     */
+    private static LiteFish.Drop findDrop(int id, int idRarity, int idDrop){
+        try {
+            int index = 0;
+            for(LiteFish.Drop d : LiteFish.data.biomesIds.get(id).dropsItem){
+                if(d.rarityId != idRarity) continue;
+                if(index == idDrop) return d;
+
+                ++index;
+            }
+        } catch (IndexOutOfBoundsException ignore){}
+        return null;
+    }
+
+    private void rejectValue(Player player, String value, String target){
+        player.sendTitle("§c"+ Utils.lang("gui.invalidValue"), null, 0, 40, 0);
+        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
+        player.sendMessage("§c"+ Utils.lang("gui.invalidValue") + "  "+value);
+        if(target != null) reopen(player, target);
+    }
+
+    private void reopen(Player player, String target){
+        // The GUI is reopened through the scheduler, 10 ticks later.
+        player.getServer().getScheduler().runTaskLater(
+                LiteFish.getPlugin(LiteFish.class),
+                () -> new Gui().openGui(player, target), 10L);
+    }
+
+    /**
+     * Accepts a whole number from -99 to 100 with an optional sign, e.g. "50" or "-5"; "150" and
+     * "50.5" are rejected.
+     */
+    private static boolean isWholePercent(String value){
+        return Pattern.matches("^[-+]?([0-9]{1,2}|100)$", value) && isFloat(value);
+    }
+
+    /**
+     * Like isWholePercent but allows a decimal part: "12.5" and "-7.25" pass, "101" does not.
+     */
+    private static boolean isChance(String value){
+        return Pattern.matches("^[-+]?([0-9]{1,2}|100)(\\.[0-9]+)?$", value) && isFloat(value);
+    }
+
+    private static boolean isFloat(String value){
+        try {
+            Float.valueOf(value);
+            return true;
+        } catch (Exception ignore){
+            return false;
+        }
+    }
+
+    /**
+     * Expects "min;max" with optional signs on each, e.g. "-50;150". Equal bounds pass: "10;10" is
+     * accepted, "150;-50" is not. A number too large for int throws and leaves it rejected.
+     */
+    private static boolean isHighRange(String value){
+        if(!Pattern.matches("^[-+]?[0-9]+;[-+]?[0-9]+$", value)) return false; //can be negative
+        try {
+            int min = Integer.valueOf(value.split(";")[0]);
+            int max = Integer.valueOf(value.split(";")[1]);
+            return max >= min;
+        } catch (Exception ignore){
+            return false;
+        }
+    }
+
+    /**
+     * Requires two unsigned integers joined by "-", e.g. "100-500"; a minus sign on either side
+     * fails. Strictly greater: "500-500" is rejected. Overflowing numbers throw and reject it.
+     */
+    private static boolean isWeightRange(String value){
+        if(!Pattern.matches("\\d+-\\d+", value)) return false;
+        try {
+            int min = Integer.valueOf(value.split("-")[0]);
+            int max = Integer.valueOf(value.split("-")[1]);
+            return max > min;
+        } catch (Exception ignore){
+            return false;
+        }
     }
 
 
